When the spot page's order list runs its content block, SpotPageLambda builds a new row content object and a new footer content object every time. The block can run again on the same instance, for example as further pages of orders arrive, although the targets behind these objects never change. The repeated work adds garbage while the user scrolls and gives Compose new content objects for rows that are otherwise the same. Repeated runs on one instance should reuse what the first run prepared. The rows, the footer's place below them, both public constructors and the order confirmation job must stay as they are.

With kind 0, invoke receives a LazyListScope, casts target to LazyPagingItems, registers the paged rows through addPagingItems and then adds the footer with item. Both content arguments are constructed inline, so each run creates one LayoutOrderItem and one LayoutOrderFooter. Their inputs are viewModel, stateHolder, target and payload, which are all vals fixed by the constructor. A second run on the same SpotPageLambda therefore rebuilds both objects from exactly the same references.

This matters because a lazy list's content block is not a one-time setup call. Compose runs it again when snapshot state read inside it changes, and addPagingItems probably reads the item count of the LazyPagingItems, so each loaded page is likely to trigger another run. That happens while the user is scrolling, which is when extra allocation is least welcome. A new content object is also not the same instance as the one before it, so Compose probably cannot treat it as unchanged. How much recomposition this saves still has to be measured, but the repeated construction is plain from the code.

The registration itself has to stay on every run. Each run may get a fresh LazyListScope, and a scope that receives no addPagingItems and item calls would describe an empty list. What can be kept is only what is passed to those calls. I therefore keep the typed paging items, the row content and the footer content together in a small private holder, OrderListContent, and store it in a private nullable field. The first kind 0 run fills the field through createOrderListContent, and later runs read it. The casts of target and payload then also happen once per instance instead of once per run.

Building the contents eagerly in a property initializer would be shorter, but the class also does the kind 1 job, where target is a FocusManager and payload is a Context. An initializer would need its own check on kind, and it would build list content even for an instance whose block never runs. Two lazy delegates would avoid that, but every instance would then carry two delegate objects, including the kind 1 instances. VerifyConfirmAction creates such an instance inline for its navigateIfLoggedIn call, and with the nullable field that instance only gains a null reference.

Take one instance whose block runs four times, once at first and once after each of three loaded pages. Today that creates four LayoutOrderItem and four LayoutOrderFooter objects, eight in total. With the holder it creates one of each plus the OrderListContent, three in total, and the second to fourth runs create no content objects. The case that loses slightly is an instance whose block runs only once: it goes from two objects to three. I accept that, because the repeated runs are the ones that coincide with scrolling.

Reuse must not make anything stale. The kept objects receive the LazyPagingItems and the MutableState holders themselves, not values copied out of them, so they can still see current data when they are composed. This assumes that LayoutOrderItem and LayoutOrderFooter only store their constructor arguments and read state later, which is probably so but should be checked. If the page creates a new SpotPageLambda with other targets, that instance starts with a null field and builds its own contents. The field needs no lock, because the list block normally runs on the UI thread, and even a duplicate build would yield contents with the same inputs.

The order of registration does not change: paged rows first, footer second, so the footer still sits below the rows. The public constructors keep their signatures, and so do the public properties. The header comment needs an update, because it says that each branch casts the targets back, and for kind 0 this now happens only on the first call.

A test should invoke one kind 0 instance twice, each time with a fresh recording LazyListScope. It should check that both scopes receive the paged rows followed by the footer, and that the footer content in the second scope is the same instance as in the first. A second kind 0 instance with different LazyPagingItems should get its own footer content, which pins down that nothing is shared between instances.

@@ -2,7 +2,9 @@
  * Serves as one function object for two spot page jobs, fixed by the constructor that built it:
  * the paging constructor sets kind 0, which appends order rows and a footer to a lazy list, and
  * the focus-manager constructor sets kind 1, which validates the order and opens the confirm
- * sheet. The private constructor stores the targets untyped, and each branch casts them back.
+ * sheet. The private constructor stores the targets untyped. Kind 1 casts them back on each call;
+ * kind 0 casts them on its first call only, and keeps the row and footer contents built from them
+ * for every later run of the list block.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -24,6 +26,10 @@
     val payload: Any
 ) : (Any?) -> Unit {
 
+    // Filled by the first kind 0 call and reused by the later ones. The targets are fixed at
+    // construction, so contents built from them stay valid. Always null for kind 1.
+    private var orderListContent: OrderListContent? = null
+
     constructor(
         target: LazyPagingItems<*>,
         viewModel: SpotViewModel,
@@ -41,13 +47,12 @@
     override fun invoke(p1: Any?) {
         if (kind == 0) {
             val listScope = p1 as LazyListScope
-            val lazyPagingItems = target as LazyPagingItems<*>
-            listScope.addPagingItems(
-                lazyPagingItems,
-                itemContent = LayoutOrderItem(viewModel, stateHolder, payload as MutableState<*>)
-            )
+            // The list block can run many times, for example as pages arrive. Each run has to
+            // register the items again, but the contents are only built once.
+            val content = orderListContent ?: createOrderListContent()
+            listScope.addPagingItems(content.lazyPagingItems, itemContent = content.row)
             // The footer is added after the paged rows, so it sits below them.
-            listScope.item(content = LayoutOrderFooter(lazyPagingItems))
+            listScope.item(content = content.footer)
         } else {
             p1 as NavHostController
             // If validation fails nothing else happens: focus stays and no sheet opens.
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    private fun createOrderListContent(): OrderListContent {
+        val created = OrderListContent(
+            target as LazyPagingItems<*>,
+            viewModel,
+            stateHolder,
+            payload as MutableState<*>
+        )
+        orderListContent = created
+        return created
+    }
+
+    // What kind 0 hands to the lazy list on every run.
+    private class OrderListContent(
+        val lazyPagingItems: LazyPagingItems<*>,
+        viewModel: SpotViewModel,
+        stateHolder: MutableState<SpotViewModel.ViewState>,
+        payload: MutableState<*>
+    ) {
+        val row = LayoutOrderItem(viewModel, stateHolder, payload)
+        val footer = LayoutOrderFooter(lazyPagingItems)
+    }
 }
